When CSS accepts a login but warns that the password is about to expire, this class treats it as an ordinary success. The warning is caught and discarded in every authenticate method, so callers get the same true or user object as for a healthy account. They have no way to tell the user to change their password before it stops working.

After any authentication call, the calling thread should be able to ask whether that call came with an expiry warning and get the warning itself. Existing return values and exceptions must stay exactly as they are.

This class wraps one CSS API handle behind a singleton, and every authentication path has the same shape. It calls into CSS, catches CSSPasswordExpiryWarning, pulls the user out of it with getUser(), and carries on as if nothing unusual happened. authenticateUser even says so in a comment: an expiring password still counts as a successful login. authenticateToken and both authenticateUserToken overloads do the same.

That policy is reasonable. An expiring password should not block the login. The weakness is that the warning object is thrown away. It is the only signal that the account needs attention, and nothing outside these catch blocks ever sees it. A connection layer that calls authenticateUser only gets true back. It cannot show the user a "your password expires soon" prompt, because the fact was dropped.

The fix is to keep the warning around after the call returns, so the caller can ask for it. The class already has a pattern for per-call results that do not fit in the return value: the token. authenticateUser stores the token in a ThreadLocal<String>, and getToken() reads it back on the same thread. I want the expiry warning to work the same way. A ThreadLocal<CSSPasswordExpiryWarning> field holds the warning from the most recent authentication call on the calling thread. An accessor returns it, and a small boolean convenience method says whether one is present.

I considered changing return types instead, for example returning a result object from authenticateUser in place of the boolean. That would break every caller. HSFJavaConnection uses the boolean directly in an if, and the tests assert on it. authenticateToken and authenticateUserToken return CSSUserIF, and callers chain getToken() and getPrincipal() onto that. Rethrowing the warning is also out, because it would turn successful logins into exceptions. The side channel on the thread leaves every existing signature and result untouched. It also matches how getToken already works, so it fits the class's own idiom.

One design question needs care: when does the stored warning get cleared? Unlike the token, I do not want it to survive past the next attempt. Suppose a thread logs in once with an expiring password and later authenticates a different, healthy account. The old warning would then be reported against the wrong login. So each of the four authenticate methods calls expiryWarning.remove() right after logger.entering(). The value is set only inside the CSSPasswordExpiryWarning catch. As a result, the stored value always describes the most recent call on that thread. It is null after a clean success, after a rejected login and after any thrown CSSException. It is non-null only when CSS raised the warning.

Placement of the remove matters in authenticateUser and authenticateToken. Both have an early return for a null or empty argument. I put the remove before those checks, so a call like authenticateUser(null, "x") still resets the state and does not leave a warning from an earlier login visible. In the authenticateUserToken overloads there is no early return. The remove goes right after logger.entering(), before the CssSessionVO is built or the caller's map is used.

The thread-scoping deserves a thought. The singleton is shared, and the methods are synchronized, but that only serialises the calls. It does not make their side effects belong to one caller. A plain instance field would let thread A see thread B's warning. ThreadLocal avoids that, just as it does for the token. So the new accessors, like getToken, are not synchronized. They only read the calling thread's own slot.

Consider a concrete case. authenticateUser("admin", "password") is called on an account whose password is about to expire. CSS throws CSSPasswordExpiryWarning. Today the method stores the token and returns true, and the warning is gone. With the new lines it still stores the token and returns true. It also stores the warning, so getPasswordExpiryWarning() returns that exception object and isPasswordExpiring() returns true.

Now authenticateUser("admin", "wrong") on the same thread. CSS throws a plain CSSException, and the method returns false today and still returns false afterwards. The remove at entry means getPasswordExpiryWarning() now returns null and isPasswordExpiring() returns false. The previous warning no longer applies to this attempt.

There is a sequencing subtlety that the documentation has to state. TestCSS calls authenticateUser and then immediately authenticateToken(cssAuth.getToken()). Because authenticateToken also clears the slot on entry, a warning from authenticateUser survives that second call only if CSS raises the warning again during token validation. That is what "most recent call" means, and I think it is the honest meaning. The comments on the field and on the accessor spell it out, so a caller knows to read the warning straight after the login it cares about. The token ThreadLocal is deliberately left as it is. It is still not cleared on a failed login, and changing that would alter what getToken returns today.

The comments need to stay true. The authenticateUser javadoc says rejected logins are reported by the return value. That is still right, but I extend it to say that an accepted login with an expiry warning returns true and leaves the warning for the accessor. The authenticateToken javadoc says a password-expiry warning still yields its user. I keep that and add that the warning is recorded. The inline comment in authenticateUser's catch gets a note on why the warning is kept. Both authenticateUserToken javadocs get a sentence saying the warning is recorded for the calling thread. For the overload with the application ID, I add that a thrown CSSException leaves nothing stored, since the slot was cleared on entry.

No new imports are needed. CSSPasswordExpiryWarning is already imported for the catch blocks, and ThreadLocal is in java.lang. The accessor returns the warning object itself, not a string. That way callers can use whatever the CSS type offers, or just getMessage() from Throwable, and I do not have to guess at its API. The boolean method is a convenience for the common case of just wanting to prompt.

A test should pin down several things:
- After a successful authenticateUser against an account with a normal password, isPasswordExpiring() is false.
- After a rejected authenticateUser("admin", "wrong"), getPasswordExpiryWarning() is null, even if an earlier call on that thread had set a warning.
- authenticateUser(null, …) clears a previous warning.
- A warning set on one thread is not visible from another thread using the same singleton instance. This mirrors the existing thread test around getToken.

Where the test fixture can simulate an expiring account, the test should also check that authenticateUser still returns true and that the accessor then returns a non-null warning whose getUser() is the same principal.

@@ -63,13 +63,22 @@
 	private final ThreadLocal<String> token = new ThreadLocal<String>();
 
 	/**
+	 * Holds the password-expiry warning raised by the most recent authentication call on the
+	 * calling thread, or null when that call raised none. Every authenticate method clears it on
+	 * entry, so a warning from an earlier login never outlives the next attempt on the same thread.
+	 */
+	private final ThreadLocal<CSSPasswordExpiryWarning> expiryWarning = new ThreadLocal<CSSPasswordExpiryWarning>();
+
+	/**
 	 * Returns false for a null or empty user name and for any CSSException, so rejected logins are
-	 * reported by the return value rather than by an exception.
+	 * reported by the return value rather than by an exception. A login that CSS accepts with a
+	 * password-expiry warning returns true and leaves the warning for getPasswordExpiryWarning.
 	 */
 	public synchronized boolean authenticateUser(String userName, String password)
 	throws CSSException {
 		
 		logger.entering();
+		this.expiryWarning.remove();
 		boolean authenticationSuccess = false ;
 		if(userName == null || userName.isEmpty()) {
 			return false ;
@@ -85,7 +94,9 @@
 			return authenticationSuccess;
 		}
 		catch(CSSPasswordExpiryWarning pwe){
-			// an expiring password still counts as a successful login
+			// an expiring password still counts as a successful login; keep the warning so the
+			// caller can prompt for a password change
+			this.expiryWarning.set(pwe);
 			cssUser = pwe.getUser();
 			this.token.set(cssUser.getToken());
 			authenticationSuccess = true ;
@@ -102,12 +113,14 @@
 
 	/**
 	 * Returns the user for a valid token. Returns null when the token is null, empty or rejected,
-	 * and a password-expiry warning still yields its user.
+	 * and a password-expiry warning still yields its user. Such a warning is also recorded for the
+	 * calling thread and can be read back with getPasswordExpiryWarning.
 	 */
 	public synchronized CSSUserIF authenticateToken(String token)
 	throws CSSException {
 		
 		logger.entering();
+		this.expiryWarning.remove();
 		if(token == null || token.isEmpty()) {
 			return null;
 		}
@@ -119,6 +132,7 @@
 			cssUser = css.authenticateToken(context, token);			
 		}
 		catch(CSSPasswordExpiryWarning pwe){
+			this.expiryWarning.set(pwe);
 			cssUser = pwe.getUser();
 		}
 		catch(CSSException ce){
@@ -170,11 +184,14 @@
 	/**
 	 * Unlike authenticateUser, any CSSException other than the expiry warning reaches the caller.
 	 * The application ID is passed to CSS inside a CssSessionVO under the CSS_SESSION key.
+	 * An expiry warning is recorded for the calling thread; when an exception reaches the caller,
+	 * no warning is left recorded.
 	 */
 	public synchronized CSSUserIF authenticateUserToken(String user, String password, String applicationID)
 	throws CSSException {
 		
 		logger.entering();
+		this.expiryWarning.remove();
 		Map<Object, Object> authMap = new HashMap<Object, Object>();
 		CSSUserIF cssUser = null;
 		CssSessionVO cssSessionVO = null;
@@ -186,6 +203,7 @@
 			cssUser = css.authenticate(authMap, user, password);			
 		}
 		catch(CSSPasswordExpiryWarning pwe){
+			this.expiryWarning.set(pwe);
 			cssUser = pwe.getUser();
 		}
 		finally {
@@ -195,17 +213,20 @@
 	}
 
 	/**
-	 * The caller's context map is handed to CSS as given.
+	 * The caller's context map is handed to CSS as given. An expiry warning is recorded for the
+	 * calling thread, as in the other authenticate methods.
 	 */
 	public synchronized CSSUserIF authenticateUserToken(Map<Object, Object> authMap, String user, String password)
 	throws CSSException {
 		
 		logger.entering();
+		this.expiryWarning.remove();
 		CSSUserIF cssUser = null;
 		try{
 			cssUser = css.authenticate(authMap, user, password);			
 		}
 		catch(CSSPasswordExpiryWarning pwe){
+			this.expiryWarning.set(pwe);
 			cssUser = pwe.getUser();
 		}
 		finally {
@@ -230,4 +251,24 @@
 	public String getToken() {
 		return this.token.get();
 	}
+
+	/**
+	 * Returns the password-expiry warning raised by the most recent authenticateUser,
+	 * authenticateToken or authenticateUserToken call on the calling thread. Returns null when
+	 * that call raised none, was rejected or threw, or when no such call has been made on this
+	 * thread. When a warning is returned, the login itself still succeeded; the warning only tells
+	 * the caller that the password should be changed soon. Read it before the next authentication
+	 * call on the same thread, which clears it.
+	 */
+	public CSSPasswordExpiryWarning getPasswordExpiryWarning() {
+		return this.expiryWarning.get();
+	}
+
+	/**
+	 * True when the most recent authentication call on the calling thread succeeded with a
+	 * password-expiry warning.
+	 */
+	public boolean isPasswordExpiring() {
+		return this.expiryWarning.get() != null;
+	}
 }
